The management commands for the user list, denying an added user, and fetching or saving the profile give their callers no way to know whether anything was sent. Any exception, such as a save attempted with no profile, is printed and swallowed. The screen still behaves as if the request went out. Each of these commands should report whether the message was actually handed to the sender, so screens can show an error or retry. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do today.

Every public send method in this class follows the same pattern. It asks AppConfig.createMessage for a MANAGEMENT message with id 1L and sets a command name and its parameters. It passes the message to MediaRegistry.getInstance().send and writes an info log line. The whole sequence sits inside a try whose catch does nothing but e.printStackTrace(). All four methods are declared void. The header comment says it plainly: a failure is printed and swallowed, so callers receive no failure signal.

That is the gap I want to close. The authorized users screen calls ServerCommands.getInstance().sendUserList() and carries on. If createMessage throws, or if the send call throws because the connection is not up, the screen waits for a reply that will never come. Nothing tells it that the request never left. The profile commands have the same issue, and sendSaveProfile has a concrete trigger inside this class. As its own comment notes, a null userProfile throws on the first getter, so nothing is sent. The exception is then quietly printed.

The smallest useful signal is a boolean return on each of the four methods. A method returns true once the message has been handed to the sender and logged, and false when the catch runs. Changing the return type from void to boolean is source compatible for callers that use these methods as statements. The existing sendUserList() call site still compiles and does exactly what it did before. The method names and parameter lists stay the same. The command strings, parameter keys and delivery modes stay the same, so nothing the server depends on changes.

I considered letting the exception propagate, either by declaring it or by rethrowing. That would change behaviour for the current caller, which has no handler and would now crash on a failure that is harmless today. I also considered a callback or listener for results. That would mean a new type and more wiring, and it would suggest delivery tracking that this class cannot offer, since it never sees a reply. The boolean keeps the swallow-and-log behaviour. The printed stack trace is still there, and it simply adds an answer for callers who want one.

I need to be precise about what true means, because the name could easily promise too much. True means that createMessage, the parameter setup, MediaRegistry's send and the log call all finished without throwing. It does not mean the server received or accepted the command. Any acknowledgement comes back through whatever path already handles incoming management messages, probably elsewhere in the app. The class header will say this directly. It will also drop the sentence about callers receiving no failure signal, because that sentence becomes false.

Each of the four methods needs the same two touches. At the signature, void becomes boolean and the javadoc gains an @return line saying exactly that. At the tail, return true goes right after the existing Log.i call, still inside the try, and return false goes after e.printStackTrace() in the catch. With a return on both the normal path and the catch path, the compiler is satisfied and no trailing return is needed after the try statement. The methods are small and their bodies are otherwise unchanged, so the edits stay at the top and bottom of each one.

Ordering is one detail worth keeping in mind. Today the log line comes after the send, and I am leaving it there. Because return true follows the log, a Log.i that threw would turn a successful send into a false result. On a device Log.i does not throw. In a plain JVM unit test with stubbed Android classes it might, so tests should use a mocked or returning Log. Moving the log ahead of the send would reorder the observable output, and keeping the current order avoids that.

Here is an example with sendSaveProfile(null). Under the present lines, userProfile.getEmail() throws a NullPointerException, the catch prints it, and the method returns nothing. The caller cannot tell it apart from a successful save. Under the new lines the same exception is printed, nothing is sent, and the call evaluates to false. The existing comment above the parameter lines, which says a null profile throws and nothing is sent, stays accurate.

A second example is sendAddUserDeny("Ann", "Lee", "u-7") while the sender works. Today it builds ADD_USER_DENY with FIRST_NAME, LAST_NAME and OPU_UID, sends it, and logs "send add user deny --->Ann". After the change it does exactly the same and then returns true. If MediaRegistry's send throws instead, today the trace is printed and the method ends normally. Now the trace is printed and the result is false, with no log line in either version because the log comes after the send.

The edge cases are mostly about what stays unchanged. Null or empty strings passed to sendAddUserDeny are still added as given. Unless addParam rejects them, probably not, the result will be true, because this class never validated them and I am not adding validation here. sendGetProfile has no parameters, so its result depends only on message creation and sending. getInstance is untouched, including its unsynchronized lazy creation, since that has nothing to do with reporting outcomes.

Beyond the header comment, nothing else in the class needs to change. Other parts of the program probably call these methods only as statements, so they keep compiling. Any place that would reference these methods as a void-returning functional interface still works, because a boolean-returning method can fit where a Runnable-like lambda body discards the value. Callers that want the signal can adopt it one at a time, starting with the authorized users screen. That screen can check the result of sendUserList and show an error instead of waiting forever.

A test should cover both paths of each method. First, substitute a MediaRegistry sender that accepts the message, assert true, and check that the command name and parameters are unchanged. Then make the sender throw and assert false. For sendSaveProfile, a null profile should return false and trigger no send call. A populated profile should return true and send EMAIL, FIRST_NAME, LAST_NAME, PASSWORD and SUBSCRIBE as before.

@@ -1,8 +1,9 @@
 /*
  * Builds management commands and hands them to the shared MediaRegistry sender. Each public method
  * gets a message from AppConfig.createMessage with id 1L, sets a command name and parameters,
- * sends it, then logs. A failure anywhere in that sequence is printed and swallowed, so callers
- * receive no failure signal.
+ * sends it, then logs. A failure anywhere in that sequence is printed and swallowed; each method
+ * then returns false instead of true, so callers can tell whether the command was handed to the
+ * sender. True does not mean the server received or accepted the command.
  */
 package com.ralvovo.devicemanager;
 
@@ -40,8 +41,10 @@
 
   /**
    * Send user list.
+   *
+   * @return true if the command was handed to the sender, false if building or sending it failed
    */
-  public void sendUserList() {
+  public boolean sendUserList() {
     try {
       // USER_LIST and ADD_USER_DENY are sent with PUSH_TO_ONE, while both profile commands use
       // PUSH_TO_ONE_IMMED.
@@ -54,9 +57,11 @@
       MediaRegistry.getInstance().send(message);
 
       Log.i(TAG, "send userlist --->");
+      return true;
 
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -66,8 +71,9 @@
    * @param firstName the first name
    * @param lastName the last name
    * @param opuUid the opu uid
+   * @return true if the command was handed to the sender, false if building or sending it failed
    */
-  public void sendAddUserDeny(String firstName, String lastName, String opuUid) {
+  public boolean sendAddUserDeny(String firstName, String lastName, String opuUid) {
     try {
       ServiceMessage message = AppConfig.createMessage(1L, ServiceType.MANAGEMENT, DeliveryMode.PUSH_TO_ONE);
       message.setCommand("ADD_USER_DENY");
@@ -78,25 +84,31 @@
       MediaRegistry.getInstance().send(message);
 
       Log.i(TAG, "send add user deny --->" + firstName);
+      return true;
 
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * Send get profile.
+   *
+   * @return true if the command was handed to the sender, false if building or sending it failed
    */
-  public void sendGetProfile() {
+  public boolean sendGetProfile() {
     try {
       // GET_PROFILE adds no parameters of its own.
       ServiceMessage message = AppConfig.createMessage(1L, ServiceType.MANAGEMENT, DeliveryMode.PUSH_TO_ONE_IMMED);
       message.setCommand("GET_PROFILE");
       MediaRegistry.getInstance().send(message);
       Log.i(TAG, "send get profile ----->");
+      return true;
 
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -104,8 +116,9 @@
    * Send save profile.
    *
    * @param userProfile the user profile
+   * @return true if the command was handed to the sender, false if building or sending it failed
    */
-  public void sendSaveProfile(UserProfile userProfile) {
+  public boolean sendSaveProfile(UserProfile userProfile) {
     try {
       ServiceMessage message = AppConfig.createMessage(1L, ServiceType.MANAGEMENT, DeliveryMode.PUSH_TO_ONE_IMMED);
       message.setCommand("SAVE_PROFILE");
@@ -122,9 +135,11 @@
       Log.i(TAG, "send save profile ----->" + " email=" + userProfile.getEmail() + " fname="
           + userProfile.getFirstName() + " lname=" + userProfile.getLastName()
           + " subscribe=" + userProfile.getSubscribe());
+      return true;
 
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
